Saving the social profile accepts any text as the photo address. A typo or a stray word is stored and used as the picture link. The nick length is only checked after a round trip to the database, and a short nick that someone else already uses is reported as "not available" instead of "too short". If the nick query fails, the screen gives no sign at all. Errors from an earlier attempt also stay on the fields. The form should be checked locally first, with each problem shown on its own field, and only a valid profile should reach the database.

When the save button is pressed, the socialSubirTodo case builds userData from the three fields. The nick is trimmed, lowercased and stripped of "@" and spaces. The photo field is stored as typed, unless it is empty, blank or the literal text "null", in which case the default picture address is used instead. The handler then runs a single-value query on usersRef ordered by "nick". Only inside that callback, and only when the nick is free or belongs to the current user, does it compare the nick length against 2. It then either calls setValue and finishes, or sets "Usa un alias más largo" on nickLayout.

This causes several weaknesses. Any non-empty photo text is accepted as is. "mi foto" is saved as the dirfoto value, and so is an address with leading or trailing spaces, because url_typed is never trimmed before it is stored. The length rule costs a database query even though it needs nothing from the database. Because the length check sits in the else branch, a two-letter nick that another user already has gets "Este alias no está disponible", which tells the user the wrong thing. The onCancelled of the nick query is empty, so a denied or failed query looks to the user exactly like a button that does nothing. Finally, nothing clears a previous setError, so a fixed nick still shows the old message until the save succeeds and the screen closes.

I want a single local validation pass at the start of the save. It checks both the nick length and the photo address, puts each error on its own TextInputLayout, and only lets the query run when both pass. A local flag, valido, collects the results. If the photo is invalid and the nick is short, the user sees both errors at once instead of fixing one, pressing again, and finding the next. If the flag is false, the case breaks before the query is built. The length rule moves out of onDataChange, so that branch shrinks to the setValue and finish it already had. Its comment about setValue replacing the whole node and not waiting for the write stays, because that behaviour does not change.

For the photo I am adding a small private helper, normalizarUrlFoto. It returns the address ready to store, or null when the text is not a web address. It trims the input. If the text does not start with "http://" or "https://", compared case-insensitively so an uppercase scheme is not prefixed twice, it puts "https://" in front. It then rejects anything with an inner space, and anything that Patterns.WEB_URL does not match in full. I chose to add the scheme rather than reject a bare address because people commonly paste or type addresses without one, and a stored link without a scheme is probably not loadable by whatever shows the picture. Patterns comes from the Android framework the file already builds on, so the only new import is android.util.Patterns.

I considered checking for a scheme only and skipping the pattern. That would still let "https://mi foto" through, so the pattern, together with the explicit space check, is the part that actually catches typos. I also considered validating inside the query callback next to the old length check. That keeps the useless round trip and splits the rules across two places, so I prefer to do everything before the query.

The empty case stays as it is. Blank text, the literal "null" that onCreate's string concatenation can produce, and the equals(null) test all still go to the default address without passing through the helper. So an account with no photo behaves the same as today. Only text the user actually typed is normalised.

At the top of the case, nickLayout and photoLayout both get setError(null), so each attempt starts clean. The socialAutoFoto button also clears the photo error when it fills the field from the account photo. Otherwise a valid address copied in by that button would still sit under an "invalid address" message. It clears the error only inside its existing null check, so pressing it on an account without a photo leaves the field and its error as they are.

For onCancelled I am setting an error on nickLayout, "No se ha podido comprobar el alias". The uniqueness check is what failed, and nothing is saved in that case, just as today. The new texts follow the hard-coded Spanish messages the file already uses for nick errors, not string resources, so they sit in the same style. The two existing messages keep their wording.

Two inputs show the difference. With nick "ab", the text "mi foto" in the photo field, and "ab" already taken by another user, the present code stores nothing but shows only "Este alias no está disponible". With a free "ab" it shows "Usa un alias más largo" after a query. With the new code, no query runs. The photo field shows "Introduce una dirección web válida" and the nick field shows "Usa un alias más largo" together. With nick "Juan" and the photo typed with surrounding spaces and no scheme, today the untrimmed text is stored as dirfoto. Now it is trimmed, prefixed with "https://", and stored that way once the query confirms "juan" is free.

The userData map still holds the same three keys with the same names, so the node layout under social/usuarios, which the onCreate listener and probably other screens read, does not change. The "nick" value is normalised exactly as before. The uniqueness condition, which allows the user's own node as the single match, is untouched. The file header says saving first queries the nick to keep nicks unique and longer than two characters. That is no longer the order, so I am rewording it to say the length and photo are checked locally before the uniqueness query.

Callers only start the activity with a plain intent from the account and home fragments. They pass nothing and read nothing back, so they are unaffected. The visible changes are the new field errors and the normalised photo address that gets stored.

A test should confirm the following cases. A two-character nick never triggers a query. Short nick plus bad photo yields both errors. A blank photo still maps to the default address. A bare address gains "https://" while one with an uppercase scheme is left as is. Text with an inner space is refused. A second attempt after fixing the fields clears the old errors. A cancelled query leaves the activity open with the nick error shown.

@@ -4,13 +4,15 @@
  * Auth photo URL into the form, and save name, nick and photo under "social/usuarios/<uid>" in the
  * Realtime Database. onCreate fills the form from Auth and then from that database node through a
  * persistent listener, so the fields are rewritten whenever the stored profile changes. Saving the
- * profile first queries the nick so that nicks stay unique and longer than two characters.
+ * profile first checks locally that the nick is longer than two characters and that the photo is a
+ * web address, then queries the nick so that nicks stay unique.
  */
 package com.belrovio.SmartHuesca.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,10 +152,16 @@
                 if (currentUser.getPhotoUrl()!=null) {
                     // Does nothing when the account has no photo.
                     photoLayout.getEditText().setText(currentUser.getPhotoUrl().toString());
+                    photoLayout.setError(null);
                 }
                 break;
 
             case R.id.socialSubirTodo:
+                // Errors from an earlier attempt are cleared before the form is checked again.
+                nickLayout.setError(null);
+                photoLayout.setError(null);
+                boolean valido = true;
+
                 userData=new HashMap<>();
                 userData.put("nombre",nameLayout.getEditText().getText().toString());
                 // Normalises the nick by trimming, lowercasing and removing "@" and spaces, so "
@@ -170,10 +178,28 @@
                     // for an account without a photo.
                     url_foto = "https://goo.gl/F7Z8Bm";
                 } else {
-                    url_foto = url_typed;
+                    // A typed address is trimmed and gets "https://" when it has no scheme; anything
+                    // that still is not a web address is refused on the photo field.
+                    url_foto = normalizarUrlFoto(url_typed);
+                    if (url_foto == null) {
+                        photoLayout.setError("Introduce una dirección web válida");
+                        valido = false;
+                    }
                 }
 
                 userData.put("dirfoto",url_foto);
+
+                // Length is checked before the uniqueness query, so a short nick never reaches the
+                // database: "ab" is rejected and "abc" accepted.
+                if (userData.get("nick").toString().length()<=2) {
+                    nickLayout.setError("Usa un alias más largo");
+                    valido = false;
+                }
+
+                // Both fields show their error at once; nothing is queried or saved until they pass.
+                if (!valido) {
+                    break;
+                }
 
                 // Query para comprobar si existe el alias
                 usersRef.orderByChild("nick").equalTo(userData.get("nick").toString().toLowerCase()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -183,28 +209,38 @@
                         if ((dataSnapshot.getValue()!=null) && !(dataSnapshot.getChildrenCount() == 1 && dataSnapshot.child(currentUser.getUid()).getValue() != null)){
                             nickLayout.setError("Este alias no está disponible");
                         } else {
-                            // Length is checked only after the uniqueness query: "ab" is rejected
-                            // and "abc" accepted.
-                            boolean longitud = userData.get("nick").toString().length()>2;
-
-                            if (longitud) {
-                                // setValue replaces the whole node with these three fields, and
-                                // the activity finishes without waiting for the write.
-                                usersRef.child(currentUser.getUid()).setValue(userData);
-                                finish();
-                            } else {
-                                nickLayout.setError("Usa un alias más largo");
-                            }
+                            // setValue replaces the whole node with these three fields, and the
+                            // activity finishes without waiting for the write.
+                            usersRef.child(currentUser.getUid()).setValue(userData);
+                            finish();
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // Without an answer the nick cannot be checked, so nothing is saved.
+                        nickLayout.setError("No se ha podido comprobar el alias");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the typed photo address ready to be stored, or null when it is not a web address.
+     * The text is trimmed, and an address typed without "http://" or "https://" gets "https://" in
+     * front before it is checked.
+     */
+    private String normalizarUrlFoto(String urlTyped) {
+        String url = urlTyped.trim();
+        String minusculas = url.toLowerCase();
+        if (!minusculas.startsWith("http://") && !minusculas.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        if (url.contains(" ") || !Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
